In the partner game type, a substitution request for a leaver who holds no seat still goes to the player at seat 1, who is also named as the one who must answer. A leaver without a seat has no partner, so nobody should be asked or named.

Both partner branches work out the leaver's seat and then take the player two seats further on, modulo four. When no seat matches, subPosition stays at -1 and the arithmetic still gives a valid index, so the failed search never shows. The existing comments even record this: an unfound id sends the message to seat 1, and an unmatched name resolves to the same seat. That player is an arbitrary one, not the leaver's partner, and has no business approving the substitution.

I want the failed search to end the branch before the partner is computed. A check for -1 followed by a break does that, since at that point the break belongs to the switch and leaves the case. Changing the formula would not help, because any index it produced for -1 would still be somebody's seat. Throwing is possible, as the sender already declares exceptions, but the callers would then face a failure where today they get a quiet call, and having nobody to ask is not really an error. Both helpers need the same rule, otherwise one could name a player whom the other never contacts.

With a leaver at seat 3, the present lines give (3 + 2) % 4 = 1 and the partner at seat 1 gets the message; that is correct and stays so. With an id that matches nobody, they give (-1 + 2) % 4 = 1, and seat 1 gets the message as well. Under the new lines the second case sends nothing, and the name lookup adds nobody to answering. The cast to GameUser at the partner's seat is a separate expectation, which I leave alone.

A test should pin down a seated leaver reaching the opposite player, and an unknown id or name reaching none. The table's button panel passes a sender id, and the game finishing code passes the id of the current or given user; these are probably seated players, so they should see no difference. Whether any code waiting on the list of names copes with an empty one still has to be checked.

@@ -109,9 +109,13 @@
 							}
 						}
 					}
-					// For example, a leaver at seat 3 gives (3 + 2) % 4 = 1. If the id is not
-					// found, subPosition stays -1 and the message also goes to seat 1. The cast
-					// below expects that seat to hold a GameUser.
+					// If the id is not found, subPosition stays -1. Such a leaver has no partner,
+					// so nothing is sent.
+					if (subPosition == -1) {
+						break;
+					}
+					// For example, a leaver at seat 3 gives (3 + 2) % 4 = 1. The cast below
+					// expects that seat to hold a GameUser.
 					int partnerPosition = (subPosition+2) % 4;
 					GameUser partner = (GameUser)players.get(partnerPosition);
 					partner.send(message);
@@ -179,8 +183,11 @@
 							}
 						}
 					}
-					// This uses the same partner rule as the sender. An unmatched name also
-					// resolves to seat 1.
+					// This uses the same partner rule as the sender. An unmatched name has no
+					// partner, so no player is listed.
+					if (subPosition == -1) {
+						break;
+					}
 					int partnerPosition = (subPosition+2) % 4;
 					GameUser partner = (GameUser)players.get(partnerPosition);
 					answering.add(partner.getName());
